The purse record page lists balance or gold-coin entries, but it never says what they add up to. Someone who wants to know how much came in and how much went out has to add the rows up by hand. Show the sum of the incoming and of the outgoing amounts next to the page title, for both lists, and keep it current as further pages load or the list is refreshed. Make clear that it covers only the records loaded so far. With nothing to sum, or with an amount that is not a readable number, the title stays as it is today.

Today the title is fixed once in initView: "明细" for the balance list and "金币明细" for the gold list. After each page arrives, the success callbacks clear the old rows on a refresh, append any new ones and hand the row count to successAfter, and that is all. The amounts are in the adapter by then, but nothing adds them up, so the page shows single entries and no picture of the whole.

The title bar is the natural place for the sums. It is always on screen, setTitleBar already takes a plain string, and no layout has to change. A separate summary row inside the list would disturb the row count that goes to successAfter, and a new text view would need a layout change for one short piece of text. The base title has to be remembered, because the sums must be attached to the original text each time and not to a title that already carries older sums. Hence a titleText field, set in the same two branches that choose the title now.

I compute the sums from commonAdapter.getAllData() after every successful page instead of keeping running totals. A running total would need its own reset on refresh and could drift from the list. Reading the adapter gives a refresh the right result for free, since its rows are replaced before the sums are taken. A later page whose result is null adds no rows, so the same sums simply come out again. The cost is one pass over the loaded rows per page, which is small next to a network request.

The amounts arrive as text, so I parse them with BigDecimal. With double, 0.1 and 0.2 would sum to 0.30000000000000004, which has no place in a purse. BigDecimal also keeps the scale of its input, so two-decimal balances stay two-decimal and whole gold coins stay whole. toPlainString avoids exponent notation in the title.

Take a balance list with the amounts "12.00", "-5.00" and "3.50". Today the title reads "明细" whatever the rows hold. With the sums it reads "明细(已加载 +15.50 -5.00)". If the next page brings "-1.25", it becomes "明细(已加载 +15.50 -6.25)". A gold list holding only "30" reads "金币明细(已加载 +30)", because a side that sums to zero is left out instead of appearing as a bare 0. The word 已加载 matters: the list is paged, and without it a reader could take the figures for the account's full history.

Some inputs have no honest sum. An empty list, or one holding only zero amounts, keeps the plain title. An amount such as "1,000.00" makes the BigDecimal constructor throw NumberFormatException; skipping that row would show a figure that is quietly wrong, so I fall back to the plain title for the whole list. A missing amount takes the same path, because String.valueOf turns it into the text "null", which does not parse either. The fallback sets the title explicitly, so sums from an earlier page do not linger once an unreadable amount has arrived.

Both callbacks need the call, since gold and balance pages arrive separately, and the comment on the balance callback should mention the title as well. It also says "report the total" where it means the row count, which would become confusing beside real totals. The wallet screen opens this page with gotoActivity and a bundle, and nothing about that call has to change. showErrorMsg needs nothing either: a failed request brings no new rows, so the sums already in the title still match.

Two things remain to be checked. setTitleBar is now called repeatedly, and it probably only sets text, but that should be confirmed, as should how a narrow title bar handles a long string. Tests should pin the three-amount example, a second page extending the sums, a refresh starting them afresh, a list with income only, an empty list, and the return to the plain title when "1,000.00" turns up on a later page.

@@ -24,6 +24,8 @@
 import com.yang.base.adapter.rvadapter.utils.ListItemDecoration;
 import com.yang.base.base.BaseActivityRefresh;
 
+import java.math.BigDecimal;
+
 /**
  *   钱袋 -- 余额明细 金额明细
  */
@@ -43,6 +45,10 @@
      */
     private String type;
     /**
+     * The title without any totals. showLoadedTotals builds the displayed title from it.
+     */
+    private String titleText;
+    /**
      * 全部金额明细适配器
      */
     private CommonAdapter<PurseDetailBean.ResultBean> commonAdapter;
@@ -61,9 +67,11 @@
         // Only the gold list changes the empty-list text. The balance list keeps the layout's
         // default.
         if (TYPE_BALANCE.equals(type)) {
-            setTitleBar("明细");
+            titleText = "明细";
+            setTitleBar(titleText);
         } else if (TYPE_GOLD.equals(type)) {
-            setTitleBar("金币明细");
+            titleText = "金币明细";
+            setTitleBar(titleText);
             mPullEmptyTv.setText("暂时还没金币记录哦~");
         }
         initAdapter();
@@ -118,11 +126,12 @@
             commonAdapter.addAllData(purseDetailBean.getResult());
         }
         successAfter(commonAdapter.getAllData().size());
+        showLoadedTotals();
     }
 
     /**
      * Handles balance pages the same way as gold pages: clear on refresh, append a non-null
-     * result, then report the total.
+     * result, report the row count, then update the totals in the title.
      */
     @Override
     public void getBalanceListSuc(PurseDetailBean purseDetailBean) {
@@ -133,6 +142,39 @@
             commonAdapter.addAllData(purseDetailBean.getResult());
         }
         successAfter(commonAdapter.getAllData().size());
+        showLoadedTotals();
+    }
+
+    /**
+     * Puts the income and expense sums of the rows loaded so far behind the title. A side that
+     * sums to zero is left out, and without any sum the plain title is shown.
+     */
+    private void showLoadedTotals() {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        try {
+            for (PurseDetailBean.ResultBean info : commonAdapter.getAllData()) {
+                // A missing amount becomes "null" and fails to parse like other unreadable text.
+                BigDecimal amount = new BigDecimal(String.valueOf(info.getAv_amount()));
+                if (amount.signum() < 0) {
+                    expense = expense.add(amount);
+                } else {
+                    income = income.add(amount);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A sum that skips a row would be wrong, so no sum is shown at all.
+            setTitleBar(titleText);
+            return;
+        }
+        String totals = "";
+        if (income.signum() > 0) {
+            totals += " +" + income.toPlainString();
+        }
+        if (expense.signum() < 0) {
+            totals += " " + expense.toPlainString();
+        }
+        setTitleBar(totals.isEmpty() ? titleText : titleText + "(已加载" + totals + ")");
     }
 
     @Override
